The episode info overlay shows the duration only as a raw count of seconds. A 12-minute episode reads "Action · 725s" and a 63-minute one "Action · 3780s", which viewers have to work out in their heads. The line should read the way people talk about running time. Short clips stay in seconds ("45s"). Anything under an hour shows minutes and seconds ("12m 5s", or "3m" when the seconds are zero). Longer episodes show hours and minutes ("1h 3m"). The genre part, the "Drama" fallback and the "0s" shown for a missing duration stay as they are.

Today the second Text in invoke is built from a StringBuilder. It appends the genre, or "Drama" when genre is null, then " · ", then the integer from episode.getDurationSeconds(), or 0 when that is null, and finally a literal 's'. The number therefore goes to the screen exactly as stored. That is fine for short clips. Once an episode runs a few minutes, though, the line shows three- or four-digit second counts that nobody reads comfortably. The header comment describes this as "the duration in seconds", so the behaviour is deliberate but crude. Making it readable is the natural next step for a component whose whole job is to present episode metadata.

I want the output to scale with the size of the value. Below a minute, seconds alone make sense: 45 stays "45s". From one minute up to just under an hour, minutes with the leftover seconds read best: 725 becomes "12m 5s". When the leftover seconds are zero I drop them, so 180 reads "3m" rather than "3m 0s". From an hour up, seconds are noise on a card like this, so I show hours and minutes only and drop the minutes when they are zero: 3780 becomes "1h 3m" and 3600 becomes "1h".

I put the formatting in a small static helper in the same class, formatDuration(int), and invoke calls it with the value it already computes. That value is the unboxed duration, or 0 when getDurationSeconds returns null. I could instead have grown the inline StringBuilder chain with the branches. That chain already mixes the genre fallback, the separator and the null check on the duration, all inside a Text call with a long list of positional arguments. Adding three branches there would bury the logic, and it could not be checked without composing anything. A plain static method taking an int and returning a String is trivial to unit test. Package-private visibility is enough for a test in the same package, and nothing in the class's public face changes.

The null handling stays where it is, in invoke. A null duration still maps to 0, and formatDuration(0) returns "0s", so "Action · 0s" stays exactly as the comment promises. I keep that comment's examples and add one for the minutes case, so it shows "Action · 12m 5s" for a duration of 725. Whether a missing duration should show nothing at all is a separate product question, and the task deliberately leaves it alone.

Negative values are the one edge where behaviour changes. Today a duration of -5 would print "-5s" because the integer is appended unchanged. The new helper clamps with Math.max(totalSeconds, 0), so a negative value reads "0s". That is consistent with the treatment of a missing duration. A negative running time is meaningless on screen, and clamping is better than letting integer division produce something like "-1m -5s".

For the thresholds I add two private constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR as 60 times that. The comparisons then read as what they mean instead of as bare 60 and 3600. The bounds are strict less-than checks. Exactly 60 seconds goes to the minutes branch and gives "1m". Exactly 3600 goes to the hours branch and gives "1h". 59 gives "59s", and 3599 gives "59m 59s". In the hours branch the minutes are (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, so 3780 gives 1 hour and 180 / 60 = 3 minutes. Seconds there are truncated, not rounded, which is the usual convention for running times and keeps "1h 59m" from jumping to "2h 0m".

The units use the same compact suffixes the line already has. The single 's' stays, and 'm' and 'h' join it. Parts are separated by a single space. This keeps the line short enough for a 13 sp caption under a title limited to two lines, and it needs no plural handling or localisation machinery that the file does not already have.

Inside invoke, the change is small. The old expression appended the int and then 's' onto prefix. The new one builds a local string with formatDuration and appends that to prefix before toString. The Text call keeps every other argument as it was: the copyAlpha colour at 0.7, the 13 sp size, the changed flags 3456 and 0, and the default mask 131058. Only the text argument differs, and it is still a String. The composition structure is untouched: the groups, the node creation and the endGroups call at the end all stay as they are.

Callers build this lambda with the same three-argument constructor, passing the series name, the genre and the episode. None of that changes, because the constructor and the public fields title, genre and episode stay the same. Nothing new is needed from ShortEpisode beyond the getDurationSeconds call that is already made.

Two comments become wrong and have to be mended. The header comment says the line joins "the genre and the duration in seconds". I change that to "a readable duration". The class javadoc describes a "genre and duration line" without saying how the duration is written, so I add a sentence there giving the three ranges. The helper gets its own javadoc listing the examples, so the rules are visible where they are implemented.

Two examples show the difference. For genre "Action" with a duration of 725, the present lines give "Action · 725s" and the new lines give "Action · 12m 5s". For genre null with a duration of 3780, the present lines give "Drama · 3780s" and the new lines give "Drama · 1h 3m". Short values do not change: genre null with a duration of 45 still gives "Drama · 45s", and a null duration still ends in "0s".

A test for formatDuration should cover each boundary and each branch. It should check 0 → "0s", 45 → "45s", 59 → "59s", 60 → "1m", 180 → "3m", 725 → "12m 5s", 3599 → "59m 59s", 3600 → "1h", 3780 → "1h 3m" and 3661 → "1h 1m". The last case confirms that seconds are dropped in the hours branch. It should also check -5 → "0s" to pin down the clamp. Those cases fix the whole contract of the helper, and the composable then only concatenates its result after the genre prefix.

@@ -1,6 +1,6 @@
 /*
  * Builds a column inside a composable lambda that shows an episode title above a line joining the
- * genre and the duration in seconds. invoke builds the modifier chain first, then opens two
+ * genre and a readable duration. invoke builds the modifier chain first, then opens two
  * replaceable groups, creates or reuses a layout node, and sets its measure policy, composition
  * locals and key hash. It then emits the two Text calls as the node's children before closing. The
  * scope and changed arguments are never read, so there is no skip check and every call emits the
@@ -37,12 +37,16 @@
 
 /**
  * Shows the title and a genre and duration line, full width, over a vertical gradient from
- * transparent to Color.Black at 0.7 alpha.
+ * transparent to Color.Black at 0.7 alpha. The duration reads in seconds below a minute, in
+ * minutes and seconds below an hour, and in hours and minutes from an hour up.
  */
 public final class EpisodeInfoContent extends Lambda implements Function3 {
     public final String title;
     public final String genre;
     public final ShortEpisode episode;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public EpisodeInfoContent(String title, String genre, ShortEpisode episode) {
         super(3);
@@ -108,11 +112,13 @@
         StringBuilder sb = new StringBuilder();
         String genre = this.genre;
         // A null genre falls back to "Drama". For example, genre null with duration 45 gives
-        // "Drama · 45s", and genre "Action" with duration null gives "Action · 0s".
+        // "Drama · 45s", genre "Action" with duration 725 gives "Action · 12m 5s", and genre
+        // "Action" with duration null gives "Action · 0s".
         StringBuilder prefix = sb.append(genre == null ? "Drama" : genre).append(" \u00b7 ");
         // episode must be non-null, because getDurationSeconds is called on it directly.
         Integer durationSeconds = episode.getDurationSeconds();
-        ComposablesKt.Text(prefix.append(durationSeconds != null ? durationSeconds.intValue() : 0).append('s').toString(), null,
+        String duration = formatDuration(durationSeconds != null ? durationSeconds.intValue() : 0);
+        ComposablesKt.Text(prefix.append(duration).toString(), null,
                 ComposablesKt.copyAlpha(textColor, 0.7F), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composerImpl, 3456, 0, 131058);
         // Two replaceable groups and a node were opened above and no other call here ends them, so
@@ -120,4 +126,34 @@
         ComposablesKt.endGroups(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a duration in seconds into the short text shown after the genre. Below a minute only
+     * seconds show, as in 45s. Below an hour minutes show, with the seconds after them unless they
+     * are zero, as in 12m 5s or 3m. From an hour up hours and minutes show and the seconds are
+     * dropped, as in 1h 3m or 2h. A negative value counts as zero and gives 0s.
+     */
+    static String formatDuration(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        StringBuilder sb = new StringBuilder();
+        if (seconds < SECONDS_PER_MINUTE) {
+            return sb.append(seconds).append('s').toString();
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            int minutes = seconds / SECONDS_PER_MINUTE;
+            int rest = seconds % SECONDS_PER_MINUTE;
+            sb.append(minutes).append('m');
+            if (rest != 0) {
+                sb.append(' ').append(rest).append('s');
+            }
+            return sb.toString();
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        sb.append(hours).append('h');
+        if (minutes != 0) {
+            sb.append(' ').append(minutes).append('m');
+        }
+        return sb.toString();
+    }
 }
